The order center screen always opens on its first tab. A caller that wants to show the second tab's orders has no way to ask for it. Callers should be able to pass an "orderType" extra of "1" to open on that tab, with the right tab highlighted. Callers that pass nothing should see no change.

At the moment onCreate sets the static type to "0" unconditionally. The only way to reach the second list is to tap oldordertext. That listener paints the tab red, greys out the other tab, sets type to "1" and calls reLoadData. Nothing reads the starting Intent, so a screen that launches this activity cannot land the user directly on the second tab. The two launchers I know of, in MainActivity and TopGradeMainActivity, start it with a plain Intent and no extras.

I want to read a string extra named "orderType" right after the views are found and the pull-down indicators are cleared. When it equals "1", I apply the same colour changes the oldordertext listener makes and set type to "1". I considered calling oldordertext.performClick() instead. But that listener calls reLoadData, which uses orderCenterListAdapter, and the adapter is only created in initOrderList during onResume. The call would probably throw inside the try and send the user to BootActivity. So I set the state directly and let the normal onResume load pick up the new type. Since onResume runs after onCreate, the first request already carries the chosen orderType.

I compare with "1".equals(...), so a missing extra (null) and any other value keep the current behaviour. An Intent without the extra gives type "0" and the default highlight. An extra of "1" gives type "1" and the second tab highlighted, where today the same Intent would still post orderType "0". The existing `type = "0";` line stays as the baseline. The comment on the type field says onCreate always resets it to "0", so it has to mention the new case.

One edge case: on recreation, for example a rotation, onCreate reapplies the extra rather than the last tapped tab. Today it falls back to "0" in that case, so this is no worse. A test should start the activity with orderType "1" and check that the first request's data carries orderType '1' and that the second tab is highlighted. It should also check that a plain Intent still requests '0'.

@@ -69,7 +69,8 @@
 	private Integer totalNum = 0;
 	/**
 	 * Sent as orderType in the request; onCreate resets it to "0" so it matches the tab that is
-	 * highlighted by default.
+	 * highlighted by default, or to "1" when the starting intent carries an "orderType" extra of
+	 * "1", in which case the second tab is highlighted instead.
 	 */
 	private static String type = "0";
 
@@ -94,6 +95,15 @@
 			// starts.
 			OrderView.notifyDidMore();
 			OrderView.RefreshComplete();
+			// A caller may pass the extra "orderType" = "1" to open the screen on the second
+			// tab; the first load in onResume then requests that type.
+			if ("1".equals(getIntent().getStringExtra("orderType"))) {
+				oldordertext.setTextColor(0xffff332d);
+				oldordertextlin.setBackgroundColor(0xffff332d);
+				newordertext.setTextColor(0xff888888);
+				newordertextlin.setBackgroundColor(0xffcacaca);
+				type = "1";
+			}
 			
 			newordertext.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
